On the simple verse image screen a user can change the font, the card and text colours, the text size and the bold, italic and underline styles, but no single action goes back to how the card first looked. After trying several combinations, each choice has to be undone separately. A long press on the card should bring back the look the screen opened with: font, both text colours, card background, text size with its slider, and no bold, italic or underline. The verses stay the same, and every style control must work normally afterwards.

The screen hands its styling to listener objects that write straight into the views and into the public flags isBold, isItalic and isUnderlined. Nothing in the activity records what the views looked like before the first button press. The slider line only finds simple_size and attaches ShareImageTextSizeListener to it, so the position it started from is gone as soon as it moves. A long press on the card has no handler here, and once a few controls have been used there is no single step back.

The listeners tell me what has to be covered. They set the typeface, text and text colour of verseText, the text colour of secondaryText and the background colour of cardLayout, and the size listener calls setTextSize on verseText. The underline listener also branches on isUnderlined and flips it. So the starting look consists of a typeface, two sets of text colours, a background, a text size, a slider position and three flags that start out false. If some listener also styles another view, that would have to be added; I think this is probably the full list, but it is worth checking when testing by hand.

The cheapest-looking answer is to call recreate() on the activity. I don't want that, because a SeekBar with an id saves its own progress and gets it back after recreation, so the size would probably return to what the user had just chosen. Simulating presses on some default buttons is no better: nothing says that one of the font or card buttons equals the layout's own look. Reading the values from the views while onCreate runs, before any control can be touched, makes the layout the only source of the defaults, and a later layout change needs no matching constant here.

The background needs care. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same drawable instead of replacing it, so keeping a plain reference is not enough. Suppose the layout gives cardLayout plain white and the user picks a button that applies color9. A kept reference would now be color9 too, and putting it back would change nothing. With a separate ColorDrawable made from the colour at the start, the kept one is still white. The same trap exists on the way back, since a restored drawable would be recoloured by the next press, so a fresh copy goes into the view each time. Any other kind of drawable, or no background at all, is replaced rather than altered by setBackgroundColor, so it can be kept as it is.

The order matters for the size. Moving the slider back by code calls its listener, which may then set a text size of its own from the progress. Say the layout gives 40 pixels at progress 4 and the user drags to 9. Restoring the size first and the slider second could leave whatever the listener derives from 4, which need not be 40. Setting the progress first and then 40 with COMPLEX_UNIT_PX ends at exactly the opening size whatever the listener does. The pixel unit is needed because getTextSize reports pixels, while the one-argument setTextSize reads its number as scaled pixels.

The flags must go back together with the text. If the verses were set again from htmlText while isUnderlined stayed true, the next press on underline would take the branch for text that is already underlined and appear to do nothing. With all three flags false, that press underlines the verses at once, as it does on a newly opened screen.

I choose a long press on cardLayout because it needs no new button, string or layout, and the card is the very thing being reset. Returning true from the handler consumes the gesture and gives the usual haptic feedback. If the verse text were made selectable it would take the long press for itself, so that has to be checked on a device. The gesture is also not obvious to users, which is the price of adding no control, and the class comment should mention it.

What callers rely on stays put: binding, htmlText, the three flags, DEFAULT_INDEX and saveImage() keep their names and types, and the new state is private. The listeners compile as before, and a button press gives the same result as today.

A test should open the screen, note typeface, colours, text size and slider progress, press a font, a card colour and underline, move the slider, and then call performLongClick() on cardLayout. Every noted value should be back and the three flags false. It should then pick a card colour and long-press once more, because that second round is what catches a background drawable shared with the view. A last press on underline should set isUnderlined to true.

@@ -8,8 +8,13 @@
 package com.obsavan.mbivilia.core;
 
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.widget.SeekBar;
 
 import com.obsavan.mbivilia.R;
@@ -24,7 +29,8 @@
 
 /**
  * The simple verse image: the verses ("Verses", HTML) on a card with a font, a colour scheme, a
- * text size and bold/italic/underline; saves the card as a PNG picture.
+ * text size and bold/italic/underline; saves the card as a PNG picture. A long press on the card
+ * brings back the look the screen opened with.
  */
 public class ShareSimpleImageActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -32,6 +38,14 @@
     public ShareSimpleImageBinding binding;
     public String htmlText = "";
     public boolean isBold, isItalic, isUnderlined;
+
+    // The look the layout gives the card, kept so that a long press can bring it back.
+    private SeekBar sizeBar;
+    private int startProgress;
+    private float startTextSize;
+    private Typeface startTypeface;
+    private ColorStateList startTextColors, startSecondaryColors;
+    private Drawable startBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,42 @@
             findViewById(bold[i]).setOnClickListener(new ShareImageTextStyleListener(this, i));
             findViewById(underline[i]).setOnClickListener(new ShareImageUnderlineListener(this, i));
         }
-        ((SeekBar) findViewById(R.id.simple_size)).setOnSeekBarChangeListener(new ShareImageTextSizeListener(this));
+        sizeBar = (SeekBar) findViewById(R.id.simple_size);
+        rememberLook();
+        sizeBar.setOnSeekBarChangeListener(new ShareImageTextSizeListener(this));
+        binding.cardLayout.setOnLongClickListener(v -> {
+            restoreLook();
+            return true;
+        });
+    }
+
+    private void rememberLook() {
+        startProgress = sizeBar.getProgress();
+        startTextSize = binding.verseText.getTextSize();
+        startTypeface = binding.verseText.getTypeface();
+        startTextColors = binding.verseText.getTextColors();
+        startSecondaryColors = binding.secondaryText.getTextColors();
+        startBackground = separate(binding.cardLayout.getBackground());
+    }
+
+    private void restoreLook() {
+        isBold = isItalic = isUnderlined = false;
+        binding.verseText.setText(Html.fromHtml(htmlText));
+        binding.verseText.setTypeface(startTypeface);
+        binding.verseText.setTextColor(startTextColors);
+        binding.secondaryText.setTextColor(startSecondaryColors);
+        binding.cardLayout.setBackground(separate(startBackground));
+        // Moving the slider calls its listener, so the exact text size is set after it.
+        sizeBar.setProgress(startProgress);
+        binding.verseText.setTextSize(TypedValue.COMPLEX_UNIT_PX, startTextSize);
+    }
+
+    // setBackgroundColor recolours a ColorDrawable in place, so the kept one is never shared.
+    private static Drawable separate(Drawable background) {
+        if (background instanceof ColorDrawable) {
+            return new ColorDrawable(((ColorDrawable) background).getColor());
+        }
+        return background;
     }
 
     public void saveImage() {
